The real-time tracking screen only ever shows where the device is now. Each refresh moves the one marker, and nothing is left behind to show where it came from or which way it is heading.

Draw the path travelled while the screen is open as a line that ends at the marker. A parked device whose position wobbles by a few metres should not grow a scribble, and a position of 0,0 should not pull the line away. The path should stay bounded in length, survive the screen being recreated for the same device, and restart from the current position on a long press of the map.

When a position arrives and the marker does not exist yet, the present code adds it at carLatLng. On every later call it swaps the icon and calls setPosition. That is right for showing one device, but setPosition overwrites the only place where the earlier location was kept. carLatLng is a single field too, so after a second reply nothing in the activity remembers the first.

The consequence for someone watching the map is that a moving device appears as a marker that hops. They can see that it moved only if they were looking at that moment, and they cannot tell which road it took. On a screen whose whole job is live tracking, the route of the last few minutes is the natural next thing to show.

I want the activity to keep an ordered list of accepted positions and one map line built from it. The marker branch is the right place to feed that list, because both the first placement and every move pass through it, and carLatLng already holds exactly the point the marker has been given. Feeding it where the reply first arrives would be earlier, but the line could then run ahead of the marker while an avatar is still loading, which I would rather avoid.

One option is to leave a marker behind at each old position. I reject that: the code deliberately works with a single marker, and any extra marker would probably open the device popup when tapped, showing current data at an old place. A polyline carries the same information without interfering with marker clicks, and the map library already in use provides it.

Another option is to ask the server for recent history. The fab buttons suggest that history has its own screens, and this file has no request that returns a list of past points. Recording what the screen already receives needs no new traffic and matches what the viewer has actually watched.

Not every reply should become a vertex. A parked device usually reports slightly different coordinates each time, and joining them all would draw a knot around it. I accept a new vertex only when it is at least 10 metres from the last accepted one, measured with the library's own line distance. Repeated replies with the same position fall out through the same test, since their distance is zero.

That threshold creates a small mismatch: the marker can sit up to 10 metres from the last vertex. To keep the line visibly attached, I append the current position as a temporary last point whenever it differs from the last vertex. It is used only for drawing and never enters the stored list, so a slow wobble cannot accumulate.

Take a device at latitude 30.0000, longitude 120.0000, then at 30.0010, then at 30.00105, with the longitude unchanged. Under the present lines the marker is created at the first point and moved to the second and then the third, and the map shows only the third. Under the new lines the first point is stored and nothing is drawn, because one vertex is not a path. The second is roughly 111 metres away, so it is stored and a line of two points appears. The third is only about 5.6 metres further, so the stored list stays at two and the drawn line has three points, ending at the marker.

A second example is a reply with latitude 0 and longitude 0, which probably means the device has no position at all. Today the marker goes there, and I leave that alone because marker behaviour is not in question here. The path ignores such a reply, so the existing line stays as it was. When a real position returns, it is measured against the last real vertex and the line carries on without a spike across the map.

The screen can stay open for a long time, so the list needs a limit. I keep at most 500 vertices and drop the oldest when another comes in. With a 10 metre minimum a full list covers at least 4,990 metres of movement, summed between neighbouring vertices. The single Polyline object is reused through setPoints, so refreshes do not pile up overlays.

A recreated activity, after a rotation for instance, starts with empty fields, and losing the path there would feel arbitrary. The activity already overrides onSaveInstanceState for the map, so I store the coordinates in the same bundle as a flat double array. At the limit that is 1000 doubles, about 8000 bytes, which is modest for saved state. I also store the device id, taken from the same "Id" preference, and ignore the saved path if the id differs on return, so one device never inherits another's route. The restored line is drawn together with the first marker after recreation.

The user also needs a way to begin again, for example when a new trip starts. A layout change is outside this work, and a plain tap on the map probably has a use already, so I give the map's long press that job. It removes the line and empties the list, then offers the last known position as the new start. If no position has come yet, there is simply nothing to seed it with.

There is a limitation I accept. If refreshes stop for a while, the next position is joined to the last one by a straight segment, even though the device may have taken another road. Splitting the path into separate stretches would need a judgement about how long a pause counts as a gap, and the code offers no basis for that number. The line shows received positions in order, and I would rather keep that meaning simple.

HomeFragment opens this activity through the router and RealTimeTrackingPresent is typed on it; neither is affected, since no public method changes and the new members are all private. A test should pin down that a move under 10 metres leaves the stored list unchanged, that 0,0 is never stored, and that the 501st accepted vertex pushes out the first. It should also check that saved coordinates return in the same order for the same device id and are ignored for another, and that a long press after movement leaves one stored vertex, the current position. The drawing itself, including whether the line sits beneath the marker, still has to be checked on a device.

@@ -39,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -47,6 +48,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -76,6 +79,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 import com.xiaochao.lcrapiddeveloplibrary.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -134,6 +138,38 @@
     private Marker marker = null;
     private PersonTrackingRequestModel personTrackingRequestModel;
     private LatLng carLatLng;
+    /**
+     * Colour of the travelled path: an orange that stands out on both the normal and the
+     * satellite map.
+     */
+    private static final int TRAIL_COLOR = Color.argb(200, 255, 120, 0);
+    /**
+     * Width of the path in dp; converted to pixels when the line is created.
+     */
+    private static final float TRAIL_WIDTH_DP = 4f;
+    /**
+     * Metres the device must be away from the last stored point before a new one is stored, so a
+     * parked device does not draw a scribble.
+     */
+    private static final float TRAIL_MIN_DISTANCE = 10f;
+    /**
+     * Most points kept; the oldest is dropped when one more comes in.
+     */
+    private static final int TRAIL_MAX_POINTS = 500;
+    private static final String STATE_TRAIL_POINTS = "trail_points";
+    private static final String STATE_TRAIL_DEVICE = "trail_device";
+    /**
+     * Stored points of the travelled path, oldest first.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The single path line; null until two points are stored, and again after clearTrail.
+     */
+    private Polyline trailLine;
+    /**
+     * Device the path belongs to, saved with it so that another device never inherits the path.
+     */
+    private int trailDeviceId;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private AppAdapter appAdapter;
@@ -205,6 +241,8 @@
         // The MapView must get onCreate before initMapParam calls getMap on it.
         mapView.onCreate(savedInstanceState);
         initMapParam();
+        // Only fills the list; the line itself is drawn together with the first marker.
+        restoreTrail(savedInstanceState);
         // First tracking request; the presenter hands the result to showData.
         getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
     }
@@ -337,6 +375,13 @@
                 if (marker != null) {
                     marker.hideInfoWindow();
                 }
+            }
+        });
+        //长按地图，重新开始记录轨迹
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                clearTrail();
             }
         });
         //地图监听事件
@@ -472,6 +517,7 @@
             marker.setIcon(BitmapDescriptorFactory.fromView(carLocationView));
             marker.setPosition(carLatLng);
         }
+        updateTrail(carLatLng);
         // The popup is reopened on every refresh, so each refresh also repeats the address request
         // made in render.
         marker.showInfoWindow();
@@ -537,6 +583,85 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 保存地图当前的状态
+        saveTrail(outState);
+    }
+
+    /**
+     * Takes the position the marker was just given. It is stored only when it is far enough from
+     * the last stored point, but the drawn line always ends at it.
+     */
+    private void updateTrail(LatLng position) {
+        // 0,0 is treated as "no position" and never becomes part of the path.
+        if (position.latitude == 0 && position.longitude == 0) {
+            return;
+        }
+        int size = trailPoints.size();
+        if (size == 0 || AMapUtils.calculateLineDistance(trailPoints.get(size - 1), position) >= TRAIL_MIN_DISTANCE) {
+            trailPoints.add(position);
+            if (trailPoints.size() > TRAIL_MAX_POINTS) {
+                trailPoints.remove(0);
+            }
+        }
+        drawTrail(position);
+    }
+
+    // 绘制轨迹
+    private void drawTrail(LatLng head) {
+        // One stored point is not a path yet.
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        List<LatLng> line = new ArrayList<>(trailPoints);
+        // Joins the last stored point to the marker when the device has moved only a little.
+        if (!head.equals(trailPoints.get(trailPoints.size() - 1))) {
+            line.add(head);
+        }
+        if (trailLine == null) {
+            float width = TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density;
+            trailLine = aMap.addPolyline(new PolylineOptions().addAll(line).width(width).color(TRAIL_COLOR));
+        } else {
+            trailLine.setPoints(line);
+        }
+    }
+
+    // 清除轨迹，并从当前车辆位置重新开始
+    private void clearTrail() {
+        trailPoints.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+        if (carLatLng != null) {
+            updateTrail(carLatLng);
+        }
+    }
+
+    // 保存轨迹
+    private void saveTrail(Bundle outState) {
+        // Flat array: latitude and longitude of each point in turn, oldest point first.
+        double[] points = new double[trailPoints.size() * 2];
+        for (int i = 0; i < trailPoints.size(); i++) {
+            points[i * 2] = trailPoints.get(i).latitude;
+            points[i * 2 + 1] = trailPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_POINTS, points);
+        outState.putInt(STATE_TRAIL_DEVICE, trailDeviceId);
+    }
+
+    // 恢复轨迹
+    private void restoreTrail(Bundle savedInstanceState) {
+        trailDeviceId = sp.getInt("Id", -1);
+        // A path saved for another device is ignored.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TRAIL_DEVICE, -1) != trailDeviceId) {
+            return;
+        }
+        double[] points = savedInstanceState.getDoubleArray(STATE_TRAIL_POINTS);
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            trailPoints.add(new LatLng(points[i], points[i + 1]));
+        }
     }
 
     @Override
